The dropdown menu built by the tag 0 constructor always shows all three items: the two selection actions and the item that works through the controller. A screen that wants only some of them, for example a menu without the controller item when that action makes no sense there, has no way to say so and must build a separate menu. Callers should be able to choose which of the three items appear. Every existing call must keep showing all three, in the same order and wired to the same actions.

Today the tag 0 branch of e() has one way to leave items out. When the changed bits under mask 81 equal 16 and composer.z() returns true, it calls composer.N() and emits nothing. Otherwise it always makes three L.s_2.b calls in a fixed order. The first two wrap a MenuItemAction with index 0 and 1. The third wraps a ControllerMenuAction built from the V1.C_2 controller with index 1. All three share the same expanded state. The tag 0 constructor takes exactly the six values those calls need and nothing that describes the menu's shape, so the set of items is fixed by the class itself.

That is the gap. The items are independent: each has its own text, icon and action, and nothing in one call depends on another having been made. Yet a caller cannot ask for a subset. The natural place to carry the choice is the lambda object, because it already holds everything the menu needs.

I want a per-item choice rather than a single "hide the controller item" boolean. A boolean covers only one case and would need another flag the moment someone wants to drop one of the selection items. So the object gets one more final int field, visibleItems. It is read as a mask with one bit per item: ITEM_FIRST is 1, ITEM_SECOND is 2, ITEM_THIRD is 4, and ALL_ITEMS combines the three into 7. Each of the three calls in e() is wrapped in a check of its bit. Order and arguments stay exactly as they are, so every item that is shown is built just as before. The comment above the first two items is extended to say that each item is emitted only when its bit is set.

Compatibility depends on the constructors. The existing six-argument tag 0 constructor keeps its signature and now delegates to a new seven-argument one, passing ALL_ITEMS. Every current call therefore still gets three items. The new constructor holds the assignments the old one made and also stores the mask. It ANDs the mask with ALL_ITEMS so that stray higher bits are dropped rather than carried along. The tag 1 constructor must also assign the final field. It sets ALL_ITEMS there and the card branch never reads it. The field's doc comment states that, because the other fields are shared storage whose meaning depends on the tag, and a reader could otherwise wonder whether the card honours the mask.

I considered putting the choice into the items' own parameters, such as passing a different value in the boolean slot of L.s_2.b. I don't know what that slot means, though, and a disabled item is not the same as an absent one. Skipping the call outright is what "do not show this item" means.

Two examples. With the old constructor, or with mask 7, the checks give 7 & 1 = 1, 7 & 2 = 2 and 7 & 4 = 4, so all three calls run, the same as now. With mask 3 the first two checks pass and 3 & 4 is 0, so the controller item is not emitted. The menu then shows the two MenuItemAction entries with indices 0 and 1. With mask 8 the constructor stores 8 & 7 = 0 and the menu composes no items at all. I accept that an empty menu results from asking for nothing. The skip branch with composer.N() is untouched.

Another edge case is the controller. When the third bit is clear, a caller may reasonably pass null for the controller. The cast (V1.C_2) this.snackbarState still runs, and casting null succeeds. The controller is only used inside the third item's ControllerMenuAction, which is no longer built, so null is safe there. Composition structure also matters. Each L.s_2.b call probably opens its own group. For one lambda instance the mask is final, so the set of calls is stable across recompositions. A caller switching to an instance with a different mask probably just sees a shorter run of item groups.

Some text has to follow the new behaviour. The file header says tag 0 "fills a dropdown menu with three items". It needs to say up to three, chosen by the item mask, and that the mask field is read only by tag 0. The tag 0 constructor's doc comment moves to the new constructor and gains a sentence about the mask. The old constructor keeps a short doc comment saying it shows all three items.

A test should pin down four things. Composing with the six-argument constructor yields three items in the current order. A mask of 3 yields only the two selection items, with indices 0 and 1. A mask of 4 yields only the controller item, and a mask of 3 accepts a null controller. A mask with bits above 4 behaves as if those bits were absent.

@@ -1,6 +1,7 @@
 /*
- * Holds the content for two composable slots, chosen by tag. Tag 0, set by the second constructor,
- * fills a dropdown menu with three items. Tag 1, set by the first constructor, lays out a card
+ * Holds the content for two composable slots, chosen by tag. Tag 0, set by the second and third
+ * constructors, fills a dropdown menu with up to three items, chosen by the visibleItems mask
+ * (all three unless a mask is given). Tag 1, set by the first constructor, lays out a card
  * under an animated-visibility scope with a title, a subtitle and a button. The six fields are
  * shared storage, so what each one holds depends on which constructor ran. The work behind the
  * items and the button goes to MenuItemAction, ControllerMenuAction and ResetCallback.
@@ -33,6 +34,20 @@
     public final Object navController;
     public final O.X_2 installedState;
     public final Object snackbarState;
+    /**
+     * Which of the three tag 0 menu items are emitted, as a mask of ITEM_FIRST, ITEM_SECOND and
+     * ITEM_THIRD. Tag 1 always stores ALL_ITEMS and never reads it.
+     */
+    public final int visibleItems;
+
+    /** Mask bit for the first menu item, the MenuItemAction with index 0. */
+    public static final int ITEM_FIRST = 1;
+    /** Mask bit for the second menu item, the MenuItemAction with index 1. */
+    public static final int ITEM_SECOND = 2;
+    /** Mask bit for the third menu item, the ControllerMenuAction. */
+    public static final int ITEM_THIRD = 4;
+    /** Mask selecting all three menu items. */
+    public static final int ALL_ITEMS = ITEM_FIRST | ITEM_SECOND | ITEM_THIRD;
 
     /**
      * Builds tag 1. title and subtitle are the card texts, viewModel is the HelpViewModel,
@@ -47,14 +62,23 @@
         this.navController = navController;
         this.snackbarState = pendingItem;
         this.installedState = visibleState;
+        this.visibleItems = ALL_ITEMS;
+    }
+
+    /**
+     * Builds tag 0 showing all three menu items.
+     */
+    public MenuContentLambda(app.editor.SelectionViewModel editorModel, Context context, g8.e_2 coroutineScope, P3_2 snackbarHostState, O.X_2 expandedState, V1.C_2 controller) {
+        this(editorModel, context, coroutineScope, snackbarHostState, expandedState, controller, ALL_ITEMS);
     }
 
     /**
      * Builds tag 0. title holds the SelectionViewModel, subtitle the Context, viewModel the
      * coroutine scope, navController the snackbar host state, installedState the menu's expanded
-     * state, and snackbarState the V1.C_2 controller.
-     */
-    public MenuContentLambda(app.editor.SelectionViewModel editorModel, Context context, g8.e_2 coroutineScope, P3_2 snackbarHostState, O.X_2 expandedState, V1.C_2 controller) {
+     * state, and snackbarState the V1.C_2 controller. visibleItems selects which items are shown;
+     * bits outside ALL_ITEMS are dropped. The controller may be null when ITEM_THIRD is not set.
+     */
+    public MenuContentLambda(app.editor.SelectionViewModel editorModel, Context context, g8.e_2 coroutineScope, P3_2 snackbarHostState, O.X_2 expandedState, V1.C_2 controller, int visibleItems) {
         this.tag = 0;
         this.title = editorModel;
         this.subtitle = context;
@@ -62,6 +86,7 @@
         this.navController = snackbarHostState;
         this.installedState = expandedState;
         this.snackbarState = controller;
+        this.visibleItems = visibleItems & ALL_ITEMS;
     }
 
     @Override
@@ -79,12 +104,19 @@
                 } else {
                     V1.C_2 controller = (V1.C_2) this.snackbarState;
                     // The first two items differ only in the index, 0 or 1, passed to
-                    // MenuItemAction; both also receive the same expanded state.
-                    L.s_2.b(ComposableLambdas.firstItemText, new MenuItemAction((app.editor.SelectionViewModel) this.title, (Context) this.subtitle, (g8.e_2) this.viewModel, (P3_2) this.navController, this.installedState, 0), null, ComposableLambdas.firstItemIcon, null, false, null, null, null, composer, 3078);
-                    L.s_2.b(ComposableLambdas.secondItemText, new MenuItemAction((app.editor.SelectionViewModel) this.title, (Context) this.subtitle, (g8.e_2) this.viewModel, (P3_2) this.navController, this.installedState, 1), null, ComposableLambdas.secondItemIcon, null, false, null, null, null, composer, 3078);
+                    // MenuItemAction; both also receive the same expanded state. Each item is
+                    // emitted only when its bit is set in visibleItems.
+                    if ((this.visibleItems & ITEM_FIRST) != 0) {
+                        L.s_2.b(ComposableLambdas.firstItemText, new MenuItemAction((app.editor.SelectionViewModel) this.title, (Context) this.subtitle, (g8.e_2) this.viewModel, (P3_2) this.navController, this.installedState, 0), null, ComposableLambdas.firstItemIcon, null, false, null, null, null, composer, 3078);
+                    }
+                    if ((this.visibleItems & ITEM_SECOND) != 0) {
+                        L.s_2.b(ComposableLambdas.secondItemText, new MenuItemAction((app.editor.SelectionViewModel) this.title, (Context) this.subtitle, (g8.e_2) this.viewModel, (P3_2) this.navController, this.installedState, 1), null, ComposableLambdas.secondItemIcon, null, false, null, null, null, composer, 3078);
+                    }
                     // The third item takes the controller, through ControllerMenuAction with index
                     // 1, together with the same expanded state.
-                    L.s_2.b(ComposableLambdas.thirdItemText, new ControllerMenuAction(controller, 1, this.installedState), null, ComposableLambdas.thirdItemIcon, null, false, null, null, null, composer, 3078);
+                    if ((this.visibleItems & ITEM_THIRD) != 0) {
+                        L.s_2.b(ComposableLambdas.thirdItemText, new ControllerMenuAction(controller, 1, this.installedState), null, ComposableLambdas.thirdItemIcon, null, false, null, null, null, composer, 3078);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             default:
